On Marshmallow and above, a first launch asks only for RECEIVE_SMS. Once the user grants it, nothing asks for READ_SMS until the screen is opened again. The login screen should go straight on to the READ_SMS check as soon as RECEIVE_SMS is granted.

When RECEIVE_SMS is missing, `checkSmsPermissions` requests it with request code 6, either directly or after the "Ok" action on the rationale Snackbar. `checkReadSmsPermission` is reached only from the branch where RECEIVE_SMS is already granted, or on older devices. The inline comment and the class header both say this. The activity never handles the result of the request, so granting RECEIVE_SMS ends the flow there. READ_SMS is checked only on the next launch, probably after the user has already typed a number and moved on to the OTP screen.

I want to handle the permission result in the activity. When request code 6 comes back granted, I call `checkReadSmsPermission()`. I could request both permissions in one array instead. That would lose the separate rationale Snackbars, which differ in text and are shown per permission. It would also change the request codes 6 and 5. Chaining through the result keeps each step as it is today. It only adds the missing link from the first step to the second.

There are edge cases. If the user denies, `grantResults[0]` is PERMISSION_DENIED and nothing more happens, the same as today. If the request is interrupted, the results array can be empty, so I check its length before indexing. Request code 5 (READ_SMS) does nothing new, so no loop can form. I call super first so fragment-level handling still runs. The class header and the inline comment in `checkSmsPermissions` both claim READ_SMS is reached only when RECEIVE_SMS was already granted. Both have to be corrected.

Here is one example: a first launch on Marshmallow with neither permission, where the user grants RECEIVE_SMS. Today that ends with no READ_SMS prompt. With the change, the same tap leads straight to a READ_SMS request (code 5), or to its rationale Snackbar. If the user instead denies RECEIVE_SMS, the outcome is unchanged in both versions. A test should deliver a result for code 6 with PERMISSION_GRANTED and assert that a READ_SMS request follows. It should also assert that a denied or empty result triggers nothing.

@@ -4,8 +4,8 @@
  * starts as IN / +91 and changes when the user picks from CountryPicker; the chosen codes go into
  * the request and are passed on to the next screen. A 200 reply also stores conference details,
  * locations and a module flag in UserDataPreferences. On start it requests RECEIVE_SMS on
- * Marshmallow and above if it is missing; READ_SMS is checked only when RECEIVE_SMS is already
- * granted or the device is older.
+ * Marshmallow and above if it is missing; READ_SMS is checked when RECEIVE_SMS is already
+ * granted, as soon as a RECEIVE_SMS request is granted, or when the device is older.
  */
 package com.rallelin.ceuteh.loginandupdate;
 
@@ -143,8 +143,8 @@
 							.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.RECEIVE_SMS}, 6);
 				}
 			} else {
-				// READ_SMS is reached only from here or on pre-Marshmallow devices, so a new
-				// RECEIVE_SMS request does not lead on to READ_SMS inside this method.
+				// RECEIVE_SMS is already granted, so READ_SMS is checked straight away; a new
+				// RECEIVE_SMS request reaches READ_SMS through onRequestPermissionsResult instead.
 				checkReadSmsPermission();
 			}
 		} else {
@@ -172,6 +172,17 @@
 				ActivityCompat
 						.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_SMS}, 5);
 			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Once RECEIVE_SMS (request code 6) is granted, go on to READ_SMS in the same visit
+		// instead of leaving it for the next launch. A denied or empty result stops here.
+		if (requestCode == 6 && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			checkReadSmsPermission();
 		}
 	}
 
